The flowing tag lists in the filter menus scroll by drag only. Asking the list to show a given tag, for example to bring a preselected tag into view when a menu opens, does nothing, because the flow layout ignores position requests. The list also reports no scroll position or content size, so a vertical scrollbar cannot appear or track the scrolling. When a tag list is taller than its box, users have no sign that more tags lie below. A requested tag should be brought fully into view with as little movement as possible, and a scrollbar should show how far the list has scrolled.

Right now the layout manager keeps its own `scrollY` and `contentHeight`. `onLayoutChildren` places every item in one pass and subtracts `scrollY` from each top. Afterwards it clamps `scrollY` to `maxScroll()` and shifts the children by the difference. `scrollVerticallyBy` then moves everything by the consumed distance. Apart from that clamp, nothing outside `scrollVerticallyBy` can change `scrollY`. `scrollToPosition` is not overridden, and the base `RecyclerView.LayoutManager` version is empty, so a caller asking for position 6 gets no response at all. The scrollbar hooks `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange` are not overridden either. The base versions report zero, so RecyclerView never draws a thumb even when scrollbars are enabled on the view.

The layout pass already works out every item's line offset `y` in content coordinates. That gives a cheap way to support a position request. `scrollToPosition` only records the position and calls `requestLayout()`. During the next `onLayoutChildren`, when the loop reaches that index, it notes the line top `y` and `y + h` as the target's content bounds. After the loop, and after `oldScrollY` is captured, `scrollY` is adjusted before the existing clamp runs. The children were positioned against the old `scrollY`, so the existing `offsetChildrenVertical(oldScrollY - scrollY)` moves them correctly whether or not a target changed `scrollY`. No second layout pass is needed. The pending position is cleared on every layout, so a request applies once and later relayouts keep whatever the user scrolled to.

I could also make the request align the item's line to the top, the way a linear list does. For tags I prefer minimal movement. If the target starts above the viewport, its top goes to the top edge. If it ends below the viewport, its bottom goes to the bottom edge. If it is already fully visible, nothing moves. The below case uses `Math.min(targetTop, targetBottom - visibleHeight)`, so an item taller than the box keeps its top visible and does not get pushed up past it. The visible height is needed both here and in `maxScroll()`, so I move that expression into a small `visibleHeight()` helper and `maxScroll()` keeps the same value.

For the scrollbar, the offset is `scrollY`, the extent is the visible height and the range is the larger of the visible height and `contentHeight`. When the content fits, range equals extent and RecyclerView shows no thumb, which is the right result. All three report 0 while there are no children, matching the base behaviour for an empty list.

Example: the width is 300, each of seven tags is 100 wide and 40 tall with no margins, and the visible height is 60. Items 0 to 2 sit at `y` 0, items 3 to 5 at 40 and item 6 at 80, so `contentHeight` is 120 and `maxScroll()` is 60. Today `scrollToPosition(6)` leaves `scrollY` at 0 and item 6 off screen. With the change, target top is 80 and bottom is 120. Since 120 > 0 + 60, `scrollY` becomes min(80, 60) = 60, which passes the clamp. The children shift by -60 and item 6 ends at 20 to 60 inside the padding. A following `scrollToPosition(1)` finds target top 0 < 60 and returns `scrollY` to 0. Meanwhile the scrollbar reports offset 60, extent 60 and range 120, so the thumb covers the lower half.

Edge cases: a negative or too-large position is ignored in `scrollToPosition` itself. If items are removed between the request and the layout so that the index no longer exists, the loop never matches, the target top stays -1 and nothing moves. With auto-measure, RecyclerView may call `onLayoutChildren` during measuring. The request is probably consumed by the first such pass, and any later pass only re-clamps the stored `scrollY`, which stays sensible. Callers that build these managers with the no-argument constructor are unaffected, because nothing is required of them unless they start calling `scrollToPosition`.

A test should pin down several things. A request for an item below the viewport ends with its bottom at the viewport bottom. A request for an item above ends with its top at the top. A request for an already visible item leaves `scrollY` untouched. An out-of-range request changes nothing. The three scroll metrics should also be checked for content that fits the box and content that overflows it.

@@ -12,6 +12,7 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int scrollY;
     private int contentHeight;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -30,6 +31,8 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int targetTop = -1;
+        int targetBottom = -1;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -45,17 +48,57 @@
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin - scrollY;
             layoutDecorated(child, left, top, left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child));
+            if (i == pendingScrollPosition) {
+                targetTop = y;
+                targetBottom = y + h;
+            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         contentHeight = y + lineHeight;
         int oldScrollY = scrollY;
+        if (targetTop >= 0) {
+            if (targetTop < scrollY) {
+                scrollY = targetTop;
+            } else if (targetBottom > scrollY + visibleHeight()) {
+                scrollY = Math.min(targetTop, targetBottom - visibleHeight());
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
         offsetChildrenVertical(oldScrollY - scrollY);
     }
 
     private int maxScroll() {
-        return Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        return Math.max(0, contentHeight - visibleHeight());
+    }
+
+    private int visibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : scrollY;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : visibleHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : Math.max(visibleHeight(), contentHeight);
     }
 
     @Override
